Deleting an article from the feed has no clean path. The adapter can insert and redraw rows but not drop one, so callers must change the live list themselves, which sends no notification. Removing a single row by id should be supported, with the row's removal animated.

Today the adapter changes its list in only a few ways. updateItems puts batches at the head with the marker, addItems appends or replaces, resetItems replaces everything, and refreshItem finds the first row whose id matches and calls notifyItemChanged on it. Nothing takes a row out. The constructor already takes a delete click listener, so removing rows is clearly expected. The only route is getItems(), which hands back the live list and is documented as sending no notification. Removing through it leaves the RecyclerView with a row count that no longer matches its last notification, which probably ends in an inconsistency error or stale rows.

I want a removeItem that mirrors refreshItem: it matches by id rather than by reference, acts on the first match, removes that index and calls notifyItemRemoved at the same index. It returns whether a row was removed, so a caller can tell a stale id from a real removal. I considered reusing notifyDataSetChanged as resetItems does, but that loses the removal animation and rebinds every row for a single change.

The lastLoadItem marker is built with id 1, so an article with id 1 passed in could match the marker first if the marker sits above it. Dropping the marker would not break the next updateItems, which simply inserts it again when it finds it nowhere in the list. Even so, the search skips items of type lastLoadItem. While loaded is false, getItemCount reports 0, so a removal notification would describe a row the view never had. In that case the list still shrinks, but no notification is sent, and resetItems will announce the full state later. The class header comment lists what each mutator does, so it needs to mention removeItem too.

For example, take the list [C, D, M, A, B] where A has id 5 and M is the marker. Calling removeItem with an item of id 5 gives [C, D, M, B], notifies removal at position 3 and returns true. Today the only option is getItems().remove(3), which reaches the same list but sends no event. Calling removeItem with an item of id 1 when only the marker has that id returns false and leaves the list unchanged. A test should check both cases and check that nothing is notified before resetItems has run.

@@ -3,9 +3,9 @@
  * types, and every other item is handed to BaseArticleAdapter for its view type, holder creation
  * and binding. Rows show only after resetItems has run, since getItemCount reports 0 until then.
  * updateItems puts new batches at the head with a lastLoadItem marker right after the newest
- * batch, addItems appends at the tail, and refreshItem redraws one row found by id. getItem,
- * getItemViewType and onBindViewHolder all read the same list, so every change to it must be
- * matched by a notification.
+ * batch, addItems appends at the tail, refreshItem redraws one row found by id, and removeItem
+ * drops one row found by id. getItem, getItemViewType and onBindViewHolder all read the same
+ * list, so every change to it must be matched by a notification.
  */
 package com.ralreza.prototype.article.adapter;
 
@@ -158,6 +158,25 @@
         }
     }
 
+    /**
+     * Removes the first row with the item's id, skipping the lastLoadItem marker, and notifies the
+     * removal only once resetItems has made rows visible; returns false when no row matches.
+     */
+    public boolean removeItem(ArticleModels.ArticleItem item) {
+        int itemCount = this.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            ArticleModels.ArticleItem current = this.items.get(i);
+            if (current.getType() != ArticleModels.ArticleItem.ItemType.lastLoadItem && current.getId() == item.getId()) {
+                this.items.remove(i);
+                if (loaded) {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ArticleModels.ArticleItem getItem(int position) {
         return this.items.get(validatePosition(position));
